Asking for dark navigation bar icons only works from API 26 onward. On older versions the bar still gets the configured colour, but the buttons stay light, so a white or near-white bar ends up with white buttons that are practically invisible. Users there lose sight of back, home and recents.

Make the buttons readable on those older versions whenever dark icons are requested, including for see-through bar colours. The bar may look darker there than configured. API 26 and above, and configurations asking for light icons, must look exactly as they do now.

The configuration carries two things that belong together: a bar colour and an icon style. `applyConfig` looks up the colour and passes it straight to `setNavigationBarColor` on every platform version. The icon style is a separate step, and for DARK it takes effect only inside a check for `Build.VERSION_CODES.O`, because `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does not exist earlier. Below API 26 the first half of the configuration is therefore applied and the second half is skipped.

That is worse than applying neither. Before API 26 the system always draws the navigation buttons light, and a caller who asks for DARK icons almost certainly does so because the bar is light. The present comment says that the icons stay as they are on older versions, which is accurate, but it does not address what happens to them: they sit on a colour that was chosen on the assumption that they would be dark.

Take an opaque white bar, 0xFFFFFFFF, with DARK icons on API 25. Today `setNavigationBarColor` receives 0xFFFFFFFF, the flag is not set, and white buttons land on white, a contrast of 1:1. On API 26 the same input gives dark buttons on white, which is what the caller wants. The fault is therefore limited to older versions combined with the DARK style, and the correction should be limited in the same way.

The icons cannot be changed on those versions, so the only thing left to adjust is the colour. I could skip setting the colour when DARK is requested there, but then the bar would keep whatever an earlier call or the theme gave it, which might be just as light and would make the result depend on history. I could also fall back to plain black, which is readable but loses any relation to the configured colour. Laying half-opaque black over the configured colour keeps some of its tint and gives the light buttons something to stand out against.

The decision goes into `resolveBarColor`, which takes the looked-up colour and the requested style. From API 26 it returns the colour untouched, before it looks at the style at all. Below that, DARK goes through the darkening and LIGHT returns the colour as given, since light buttons are what the system draws and that caller has already picked a bar to suit them. I prefer this to a second colour in `NavigationBarConfig`: every configuration would then have to supply a value for old devices, and any that forgot would keep the problem.

The darkening itself must respect alpha. Simply halving the red, green and blue channels would work for opaque colours but do nothing for a fully transparent one, where the buttons are drawn over whatever content lies behind the bar. So I composite black at alpha 0x80 over the configured colour with the usual source-over formula. The resulting alpha is 128 plus the colour's alpha scaled by 127/255, and each channel is weighted by the colour's remaining share of that alpha.

With the new lines, 0xFFFFFFFF and DARK on API 25 gives alpha 128 + 127 = 255 and channels of 127, so the bar becomes 0xFF7F7F7F. White on that grey has a contrast of roughly 4:1, which is comfortable for large simple glyphs. Fully transparent 0x00000000 gives alpha 128 and channels of 0, that is 0x80000000, a translucent black strip. On API 26 and later both inputs reach `setNavigationBarColor` unchanged.

The integer arithmetic is safe. The resulting alpha is never below 128, so the division cannot hit zero, and the largest product, 255 × 255 × 127, is far inside the range of an Int. Applying the same configuration twice does not darken the bar twice either, because `applyConfig` starts from the colour resource each time and never from the window's current colour. A colour that is already dark only gets darker, and opaque black stays black, so an odd pairing of DARK icons with a dark bar does not become less readable.

For callers the signature of `applyConfig` stays the same. `BaseActivity` passes its configuration to `window.applyConfig`, so it picks up the new behaviour without being touched. What can be noticed is that, below API 26 with DARK icons, the window's navigation bar colour no longer equals the configured resource. Code that reads it back and compares would probably be surprised, so the KDoc on both the interface and `applyConfig` states this. The colour call stays inside the existing `try`, ahead of the icon step, so the order of the two steps does not move.

The comment in the DARK branch needs to change as well. It should still explain why the flag is skipped on older versions, and also say that the bar colour has already been darkened to compensate; otherwise the next reader will see an unhandled case there.

Tests should go through `applyConfig` and read the colour back from the window, with the platform version set to 25 and 26. On 25 with DARK, opaque white should become 0xFF7F7F7F and transparent should become 0x80000000. LIGHT on 25, and both styles on 26, should return the configured colour exactly. Applying the white DARK configuration twice on 25 should still give 0xFF7F7F7F, which pins down that the darkening does not accumulate.

@@ -1,5 +1,6 @@
 package com.zomato.kits.zcommonscore.base.interfaces
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -13,6 +14,10 @@
  *
  * Provides simple, consistent API for navigation bar styling across the app.
  * Implement this interface in components that need to manage navigation bar appearance.
+ *
+ * ## Older platform versions
+ * Dark icons are available from API 26 onward. Before that the system always draws light icons, so
+ * a configuration asking for dark icons gets a darkened bar color there to keep the icons readable.
  *
  * ## Usage
  * ```kotlin
@@ -41,13 +46,23 @@
    */
   object NavigationBarStyler {
     /**
+     * Alpha (0-255) of the black scrim laid over the bar color when dark icons are requested but
+     * the platform can only draw light ones.
+     */
+    private const val LIGHT_ICON_SCRIM_ALPHA = 0x80
+
+    /**
      * Applies navigation bar configuration to a window.
+     *
+     * Below API 26 the color set on the window is darker than the configured one if the
+     * configuration asks for [NavigationBarIconStyle.DARK] icons.
      */
     fun Window.applyConfig(navigationBarConfig: NavigationBarConfig) {
       // Any failure in color lookup or styling is logged and swallowed, leaving the bar as it was.
       try {
         val color = ResourceUtils.getColorFromContext(context, navigationBarConfig.colorRes)
-        setNavigationBarColor(color)
+        // The configured color may have been chosen for icons this platform version cannot draw.
+        setNavigationBarColor(resolveBarColor(color, navigationBarConfig.navigationBarIcon))
 
         // Color is set first, so a failure in the icon step cannot undo it; icon errors are also
         // caught inside applyIconStyle.
@@ -58,6 +73,45 @@
       }
     }
 
+    /**
+     * Returns the bar color to use for the requested icon style on this platform version.
+     *
+     * From API 26 onward the icons follow the style, so the configured color is used as it is.
+     */
+    private fun resolveBarColor(color: Int, style: NavigationBarIconStyle): Int {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return color
+
+      return when (style) {
+        // The icons will be light despite the request, so the bar has to provide the contrast.
+        NavigationBarIconStyle.DARK -> darkenForLightIcons(color)
+        // Light icons are what the system draws anyway.
+        NavigationBarIconStyle.LIGHT -> color
+      }
+    }
+
+    /**
+     * Composites a black scrim over the given color.
+     *
+     * Alpha is taken into account, so a fully transparent color becomes a translucent black bar
+     * instead of staying transparent.
+     */
+    private fun darkenForLightIcons(color: Int): Int {
+      val colorAlpha = Color.alpha(color)
+      val remaining = 255 - LIGHT_ICON_SCRIM_ALPHA
+      // Never below the scrim alpha, so it is safe to divide by.
+      val resultAlpha = LIGHT_ICON_SCRIM_ALPHA + colorAlpha * remaining / 255
+
+      // Black adds nothing to the channels; only the share of the original color is left.
+      fun blend(channel: Int): Int = channel * colorAlpha * remaining / (255 * resultAlpha)
+
+      return Color.argb(
+        resultAlpha,
+        blend(Color.red(color)),
+        blend(Color.green(color)),
+        blend(Color.blue(color))
+      )
+    }
+
     /** Applies navigation bar icon style. */
     private fun applyIconStyle(window: Window, style: NavigationBarIconStyle) {
       // Only the light-navigation-bar bit is touched; the remaining systemUiVisibility flags are
@@ -66,7 +120,7 @@
         NavigationBarIconStyle.DARK -> {
           try {
             // The light navigation bar flag exists from API 26 onward; on older versions the icons
-            // stay as they are.
+            // stay light, and resolveBarColor has already darkened the bar behind them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               val decorView = window.decorView
               var flags = decorView.systemUiVisibility
